Reading an unset port changes it. Once the cvd, evmgr or firewall port has been read through its ordinary getter, the raw getter (the one called with false) answers 0 instead of null, so nobody can tell a port that was never configured from one explicitly set to 0. The client group name has the same problem with its empty default. Reading these four values should still give the same defaults, but must leave an unset value unset, so the raw getter keeps answering null until a setter supplies something. Fields that hold objects must go on creating and keeping them on first read.

The comment above the port fields makes a promise: an unset port reads as 0 through its getter, and only the boolean-taking getter called with false can tell unset from an explicit 0. The port getters break that promise. When getCvdPort() finds cvdPort null, it assigns 0 to the field before returning it. From then on the raw getter also answers 0, and the distinction is gone until the setter is next called.

The getter even documents this, saying that after the call getCvdPort(false) returns 0, not null. So the behaviour is known, but it contradicts the reason for having a raw getter at all. Whether the raw answer is right depends on whether anyone has asked for the port earlier, and a caller has no means of knowing that. getEvmgrPort() and getFirewallPort() have the same assignment, and getFwClientGroupName() does the same with its empty string.

Take a fresh instance on which nothing has been set. Under the present lines getCvdPort(false) gives null, then getCvdPort() gives 0, then getCvdPort(false) gives 0. The two raw reads disagree, although no setter ran between them. Under the new lines the same three calls give null, 0 and null. The middle answer, the one most callers probably rely on, does not move.

Now take an instance where setFirewallPort(8400) has been called. Both getters return 8400 before and after the change, because the null branch is never entered. An explicit setFirewallPort(0) also gives 0 from both forms in both versions. That is the point of the fix: 0 from the raw getter comes to mean that somebody set 0, and null comes to mean that nobody set anything.

The cause is that one getter pattern is used for two different kinds of field. For an entity, an address, the credentials or the name/value list, storing the default is necessary: the caller gets a mutable object, fills it in, and expects those edits to stay in this instance. If those getters returned a throwaway object, changes made through it would vanish silently. So I leave that half of the pattern exactly as it is.

An Integer or a String gives no such reason. Neither can be changed through the returned reference, so a caller who wants a different port has to call the setter anyway. Storing the default gains nothing for these four fields and costs the information that the field was null. Returning the default directly is enough.

I prefer an early return to a conditional expression here. Something like a ternary with a literal 0 on one side and the Integer field on the other would unbox the field and box it again, so for larger port numbers the caller could receive a different Integer object from the one that was set. With a plain null check that returns 0, followed by the existing return of the field, a set port comes back as the very object the setter received, as it does today.

Another option would be separate flags recording whether each port was set explicitly. That adds state which has to be kept in step with the setters and with copying, while the null in the field already carries the same fact. Nor do I want to make the no-argument getter return null for an unset port: callers that unbox the result would start failing, and the 0 default is documented behaviour worth keeping.

The boolean-taking getters need no code change. With true they delegate to the no-argument form, so they pick up the new behaviour and return the default without storing it. With false they return the field as it stands. The parameter is called init, which hints at initialising something, so the comments on the ports and the group name have to say plainly that neither form stores a value there.

The effect reaches beyond a single object. The bean that holds this one hands out its instance through getCsinfo() and builds a fresh one with the copy constructor when it is copied itself. With reads that write, a copy taken after somebody merely displayed the ports would probably carry zeros, while a copy taken a moment earlier would carry nulls. Once reads leave the fields alone, that ordering no longer matters.

The same reasoning probably applies when the object is written out as XML. If the writer looks at the fields or the raw getters, a port that was only read would be written as 0 today and treated as absent afterwards. That is the more honest output, since nobody configured the value, but it still has to be checked that whatever consumes the result treats a missing port like an unset one. An object whose ports were never read already has null there, so the reader must be coping with that case in any event.

One kind of caller could notice the difference in a bad way: code that calls the no-argument getter purely to force the default in, and then uses the raw getter or the protected field directly as though it could not be null. For such code the raw value is now null. I consider that the wanted outcome rather than a regression, because the raw getter is described as returning null if never set, and the default remains available from the ordinary getter at every call.

Several comments become wrong and have to follow the code. The header says every no-argument getter replaces a null with a default and stores it, which will hold only for the object-valued fields and the list. The comment on getCommservInfo(boolean) says that every field below repeats the pair, so it needs the exception spelled out. The notes inside getCvdPort() and getFwClientGroupName() describe the storing itself and have to go. The field comment on the ports stays true and can now state the stronger guarantee, and the group name deserves a matching one.

A test should pin the sequence of raw read, ordinary read and raw read for each of the three ports and the group name, expecting null, the default and null again, and repeat it with true passed to the boolean form. It should also check that an explicit 0 stays visible through the raw getter, and that setting null after a real value makes the port unset again. For contrast, one case should confirm that two calls of getCommservInfo() return the same object, so that nobody later extends the read-only behaviour to the fields that must keep what they create.

@@ -1,8 +1,10 @@
 /*
  * Holds the CommServe connection settings of a response file: client entities, IP addresses, three
  * ports, credentials and a client group name, plus a free-form name/value list. Each field starts
- * null. Its no-argument getter replaces a null with a default and stores it: a new empty object,
- * an empty string, or 0 for the ports. The boolean-taking getter can instead return the raw value.
+ * null. For the entities, addresses, credentials and the list, the no-argument getter replaces a
+ * null with a new empty object and stores it, so edits made through the returned object are kept.
+ * For the ports and the group name it only reads: a null is answered with 0 or an empty string,
+ * and the field stays null. The boolean-taking getter can instead return the raw value.
  * A copy constructor builds a separate instance, and getAllFields lists the keys defined in
  * Fields.
  */
@@ -44,7 +46,8 @@
 protected IPAddress			mediaAgentIP		= null;
 /**
  * Unset ports read as 0 through their getters, so only the boolean-taking getter with false can
- * tell an unset port from an explicit 0.
+ * tell an unset port from an explicit 0. No getter stores that 0: a port stays null, however often
+ * it is read, until its setter is given a value.
  */
 @Text(text = "Cvd port :")
 protected Integer          	   cvdPort             = null;
@@ -53,6 +56,10 @@
 @Text(text = "Firewall port :")
 protected Integer          	   firewallPort=null;
 protected ResponseFileUserCredentials creds        = null;
+/**
+ * Handled like the ports: an unset name reads as the empty string, but the field stays null until
+ * the setter is given a value.
+ */
 @Text(text = "Client Group Name :")
 protected String           		fwClientGroupName   = null;
 
@@ -106,7 +113,10 @@
 
     /**
      * getCommservInfo(true) behaves like getCommservInfo(). getCommservInfo(false) returns the raw
-     * field, null if never set, and creates nothing. Every field below repeats this pair.
+     * field, null if never set, and creates nothing. Every field below repeats this pair, with one
+     * exception: for the ports and the group name, neither form stores anything. Their values
+     * cannot be edited through the returned reference, so a default is handed out without being
+     * kept.
      */
     public ClientEntity getCommservInfo( boolean init ) { return init ? getCommservInfo() : this.commservInfo; }
     public ClientEntity getCommservInfo() {
@@ -145,25 +155,47 @@
     }
     public CommServeInfo setMediaAgentIP(IPAddress inst) { this.mediaAgentIP = inst; return this; }
 
+    /**
+     * getCvdPort(true) behaves like getCvdPort(). getCvdPort(false) returns the raw field, which is
+     * null for an unset port even if the port has been read before.
+     */
     public Integer getCvdPort( boolean init ) { return init ? getCvdPort() : this.cvdPort; }
+    /**
+     * Returns 0 for an unset port and leaves the field null.
+     */
     public Integer getCvdPort() {
-        // Autoboxing stores 0 in the field, so after this call getCvdPort(false) returns 0, not
-        // null.
-        if(this.cvdPort == null) { this.cvdPort = 0; }
+        // A plain return rather than a conditional expression, which would unbox a set port and
+        // box it again.
+        if(this.cvdPort == null) { return 0; }
         return (this.cvdPort);
     }
+    /**
+     * Returns this for chaining; passing null makes the port unset again.
+     */
     public CommServeInfo setCvdPort(Integer inst) { this.cvdPort = inst; return this; }
 
+    /**
+     * getEvmgrPort(false) returns the raw field, null for an unset port.
+     */
     public Integer getEvmgrPort( boolean init ) { return init ? getEvmgrPort() : this.evmgrPort; }
+    /**
+     * Returns 0 for an unset port and leaves the field null.
+     */
     public Integer getEvmgrPort() {
-        if(this.evmgrPort == null) { this.evmgrPort = 0; }
+        if(this.evmgrPort == null) { return 0; }
         return (this.evmgrPort);
     }
     public CommServeInfo setEvmgrPort(Integer inst) { this.evmgrPort = inst; return this; }
 
+    /**
+     * getFirewallPort(false) returns the raw field, null for an unset port.
+     */
     public Integer getFirewallPort( boolean init ) { return init ? getFirewallPort() : this.firewallPort; }
+    /**
+     * Returns 0 for an unset port and leaves the field null.
+     */
     public Integer getFirewallPort() {
-        if(this.firewallPort == null) { this.firewallPort = 0; }
+        if(this.firewallPort == null) { return 0; }
         return (this.firewallPort);
     }
     public CommServeInfo setFirewallPort(Integer inst) { this.firewallPort = inst; return this; }
@@ -175,10 +207,16 @@
     }
     public CommServeInfo setCreds(ResponseFileUserCredentials inst) { this.creds = inst; return this; }
 
+    /**
+     * getFwClientGroupName(false) returns the raw field, null for an unset name even if the name
+     * has been read before.
+     */
     public String  getFwClientGroupName( boolean init ) { return init ? getFwClientGroupName() : this.fwClientGroupName; }
+    /**
+     * Returns the empty string for an unset name and leaves the field null.
+     */
     public String  getFwClientGroupName() {
-        // An unset group name reads as the empty string, and that empty string is stored.
-        if(this.fwClientGroupName == null) { this.fwClientGroupName = ""; }
+        if(this.fwClientGroupName == null) { return ""; }
         return (this.fwClientGroupName);
     }
     public CommServeInfo setFwClientGroupName(String inst) { this.fwClientGroupName = inst; return this; }
